A screen that uses ThumbModel cannot tell that a thumb request is running, or why one failed. The loading state is declared but private and never set, and the error text goes to a LiveData that nobody outside can observe. Let screens observe both, with loading true while an action is being handled and false afterwards, so they can show progress and explain failures.

ThumbModel already has the pieces for this, but they lead nowhere. The public LiveData are thumbInfo and commonResponse; loading and message sit beside them as private views of mutableLoading and mutableMessage. The header says a failed request has its exception turned into text and posted to the private message LiveData, so a screen waiting on thumbInfo or commonResponse gets no sign that the request is over. The loop itself goes straight from receiving an action to the when that handles it, without touching mutableLoading. NewsInfoActivity obtains this model, so it is the probable first user of both signals.

Making loading and message public is the easy half, and it is compatible because nothing outside could have used the private names. For the loading value I want one place that brackets every action, instead of a pair of posts in each branch that the next new action type could forget. So the loop posts true, hands the action to a private suspend function, handleAction, and posts false in a finally. The when moves into that function with its branches as they are, and it still runs inside the actor coroutine, so actions keep running strictly one after another.

Take a GetArticleThumbInfo whose request throws. Today the text ends up in mutableMessage and no observer hears anything. With the change, loading is posted true, the text then reaches observers of message, and loading is posted false after that, so the reason is posted before the progress indicator is told to stop. If the same request succeeds, thumbInfo gets its value between the two loading posts and message is not touched.

There are limits I accept. With two actions queued, loading is posted false after the first and true again for the second. Holding it true until the queue drains would need a pending counter or a look into the channel, which is more machinery than a progress indicator deserves, and postValue delivers only the latest value when posts pile up before the main thread runs. For the same reason a very quick action may show only the final false. An action type that no branch matches also gets the true and false pair, although no request is sent. And message keeps its last text, as LiveData does, so an observer that attaches later receives an old failure even after a later success; I note that beside the property instead of inventing a clearing rule.

The header has to stop calling message private and should mention loading. A test should record loading, letting the main thread run between posts, and expect true then false both for a request that returns and for one that throws. In the throwing case it should also expect message to carry the text from ApiManager.getErrorMsg. One more case should send an action after a failing one and check that it is still handled, since the loop has to carry on past a failure.

@@ -3,8 +3,8 @@
  * an Action to action(), which queues it on a single actor coroutine. The actor takes actions in
  * order, calls the matching ThumbsApi request, and posts the reply to thumbInfo or commonResponse.
  * An exception from any request is turned into text by ApiManager.getErrorMsg and posted to the
- * private message LiveData instead. After onCleared closes the channel, action() sends nothing
- * more.
+ * message LiveData instead. loading is true while an action is being handled and false once it is
+ * done. After onCleared closes the channel, action() sends nothing more.
  */
 package ai.dranenor.app.aac.model
 
@@ -26,10 +26,13 @@
     private val mutableCommonResponse = MutableLiveData<ApiManager.CommonResponse>()
     private val mutableMessage = MutableLiveData<String>()
     
-    private val loading: LiveData<Boolean> = mutableLoading
+    // Has no value until the first action is taken from the queue.
+    val loading: LiveData<Boolean> = mutableLoading
     val thumbInfo: LiveData<ThumbsApi.ArticleThumbsInfo> = mutableThumbsInfo
     val commonResponse: LiveData<ApiManager.CommonResponse> = mutableCommonResponse
-    private val message: LiveData<String> = mutableMessage
+    // Text of the last failed request. A later success does not clear it, so a new observer may
+    // receive an old failure.
+    val message: LiveData<String> = mutableMessage
     
 
     /**
@@ -40,9 +43,24 @@
         Channel.UNLIMITED
     ) {
         // Actions run one after another on Dispatchers.Default, so the next queued action is
-        // received only after the current request returns or throws. Action types not matched
-        // below are taken from the channel and ignored.
-        for (msg: Action in channel) when (msg) {
+        // received only after the current request returns or throws.
+        for (msg: Action in channel) {
+            // loading goes back to false after each action, even if more are queued.
+            mutableLoading.postValue(true)
+            try {
+                handleAction(msg)
+            } finally {
+                mutableLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs inside the actor and returns when the request for msg has returned or failed. Action
+     * types not matched below are ignored.
+     */
+    private suspend fun handleAction(msg: Action) {
+        when (msg) {
             is GetArticleThumbInfo -> {
                 try {
                     // This uses postValue, not setValue, because it runs off the main thread; a
